The team list always shows every team of every group, so someone in many teams has to scroll through all of them to find one. The list adapter should let a screen narrow its rows to teams whose name contains some text, ignoring case and surrounding spaces. While the list is narrowed, each group header should also say how many of its teams match, and the matching part of each team name should stand out. Null or blank text should bring back the full list. A screen that never narrows the list must see what it sees today.

The adapter has no notion of a subset. getCustomChild goes straight to the group's teams list with the child position, and getCustomChildCount returns the size of that same list. Whatever the group holds is what the screen shows, in full, and the only way to shorten it is for the owner of the data to hand over different lists. That is awkward, because NewTeamListActivity passes its teamGroups list to the constructor and would have to keep a second copy of the groups just to support a search box.

The lookup and the count are the two places that decide which rows exist, so the narrowing belongs there. They must agree exactly: if the count says two and the lookup still walks the full list, the second row shows the wrong team. I therefore want both to go through one helper that returns the teams currently listed for a group. With no keyword that helper returns the group's own list, so the default path reads the same elements at the same positions and nothing is copied.

The obvious alternative is to compute the matches once, when the keyword is set, and keep them in a field. I decide against it because the adapter works on a list it was given by its caller, and that list can probably be filled or refreshed after construction. A stored result would then go stale unless every refresh also rebuilt it, which means hooking into the notification path as well. Filtering on demand always reflects the live lists. The cost is a pass over one group's teams for each count or lookup while a keyword is set, which I find acceptable for the number of teams a person belongs to.

Another option is to remove non-matching teams from the lists in place. That would damage data the activity owns, and clearing the search would need the removed teams from somewhere. Nothing in the new path writes to the groups or their teams; the matches go into a fresh list.

Take a group named Work with three teams: Alpha Ops, Design and ops Night. Today getCustomChildCount gives 3, child 1 is Design, and the header reads Work. With the text " OPS " set, the keyword becomes OPS after trimming, the count gives 2, child 0 is Alpha Ops, child 1 is ops Night, and the header reads Work (2). In the first name the bold run covers offsets 6 to 9, end exclusive, and in the second it covers 0 to 3. Setting null or a string of spaces brings back 3, Design at position 1, and the plain header.

For the keyword I use null to mean that no narrowing is active, and I turn blank input into null at the point where it arrives. The rest of the class then has a single condition to test. It also means the search for a match never runs with a zero-length keyword, which would match at offset 0 everywhere and produce an empty bold span. After storing the value I call notifyDataSetChanged so the list asks for its counts again; the base class probably inherits that from the platform's expandable adapter, as the override names suggest. Like any change to an adapter, this has to happen on the main thread.

Matching ignores case through regionMatches rather than by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I outside Turkish locales, and an offset found in the converted text could then point at the wrong place in the real name. Since the same offset drives the bold span, it has to be valid in the name that is displayed. regionMatches compares in place, so the start it yields plus the keyword length is always inside the name.

A team without a name cannot match, so it drops out while a keyword is set and comes back when it is cleared. A null entry in a teams list is treated the same way, which fits the existing null check that precedes setting the name on a row. When no keyword is set, the display helper returns the name untouched, null included, so setText receives what it receives now. On a recycled row that was bold before, the plain text simply replaces the styled one.

Groups with no match stay in the list with a count of zero. Hiding them would mean changing how groups themselves are counted and fetched, and getGroup comes from the base class, so group positions would have to be remapped against code this change should leave alone. The count in the header is what makes this readable: a collapsed group tells the user whether opening it is worthwhile. If a group has no name, I leave the header as it is today instead of building text that begins with the word null.

To make the match stand out I choose bold over a colour. A colour would need a new resource or a hard-coded value that might clash with the row's theme, whereas a bold span needs only platform classes. Only the first occurrence is marked, which is enough to show why a row is listed.

One consequence for callers deserves care. While a keyword is set, a child position no longer equals the index in the group's teams list. A click handler that indexes teamGroups directly would open the wrong team, so any screen that starts narrowing has to fetch the clicked team through the adapter. That still has to be checked in the activity before it offers a search field. Until some screen sets a keyword, positions and indexes coincide as before.

Tests should pin the agreement between count and lookup for a keyword in mixed case with surrounding spaces, the order of the matches, and a group with no match giving zero. They should also check that null and blank text both restore the full list, that the teams lists themselves are unchanged afterwards, and that a nameless team is left out without an exception. For the views, one case for the header text with and without a keyword and one for the span offsets are sufficient.

@@ -1,13 +1,19 @@
 /*
  * Supplies an expandable list of team groups, where each header shows a group name and each child
- * row shows one team from that group's teams list. Child lookup and counts index parentProtocols
- * first by group position, then by child position. Header and row views are inflated once and then
+ * row shows one team from that group's teams list. Child lookup and counts go by group position,
+ * then by position among the teams that match the keyword, or among all teams while no keyword is
+ * set. With a keyword, headers also show the number of matches and rows show the matched part of
+ * the team name in bold. Header and row views are inflated once and then
  * reused through holder objects stored in the view tag. A row's avatar comes either from a
  * drawable resource or from an image loaded by URL, and teams of type 0 get a visible flag icon.
  */
 package com.zalnolix.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,23 +25,79 @@
 import com.zalnolix.im.entity.TeamGroupProtocol;
 import com.zalnolix.im.entity.TeamProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTeamAdapter extends BaseExpandListAdapter<TeamGroupProtocol> {
+
+	// Text a team name must contain to be listed, or null while every team is listed.
+	private String keyword;
 
 	public NewTeamAdapter(Context context,
 			List<TeamGroupProtocol> parentProtocols) {
 		super(context, parentProtocols);
 	}
+
+	/**
+	 * Lists only the teams whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every team again. While a keyword is set, child positions
+	 * count the matching teams only, so they differ from the indexes in the teams lists.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Filters on every call, so changes made to the teams lists by their owner are always seen.
+	private List<?> getListedTeams(int groupPosition) {
+		List<?> teams = parentProtocols.get(groupPosition).teams;
+		if (keyword == null) {
+			return teams;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : teams) {
+			TeamProtocol team = (TeamProtocol) item;
+			if (team != null && indexOfKeyword(team.teamName) >= 0) {
+				matches.add(team);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lower-casing, so the offset is valid in the name as displayed.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getDisplayName(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public Object getCustomChild(int groupPostion, int childPosition) {
-		return parentProtocols.get(groupPostion).teams.get(childPosition);
+		return getListedTeams(groupPostion).get(childPosition);
 	}
 
 
 	@Override
 	public int getCustomChildCount(int groupPosition) {
-		return (parentProtocols != null && parentProtocols.size() > 0 && groupPosition < parentProtocols.size()) ? parentProtocols.get(groupPosition).teams.size() : 0;
+		return (parentProtocols != null && parentProtocols.size() > 0 && groupPosition < parentProtocols.size()) ? getListedTeams(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -55,7 +117,11 @@
 		}
 		TeamGroupProtocol groupProtocol = getGroup(groupPosition);
 		if (groupProtocol != null) {
-			holder.groupName.setText(groupProtocol.groupName);
+			if (keyword != null && groupProtocol.groupName != null) {
+				holder.groupName.setText(groupProtocol.groupName + " (" + getCustomChildCount(groupPosition) + ")");
+			} else {
+				holder.groupName.setText(groupProtocol.groupName);
+			}
 		}
 		return convertView;
 	}
@@ -78,7 +144,7 @@
 		// teams lists contain TeamProtocol objects.
 		TeamProtocol team = (TeamProtocol) getCustomChild(groupPosition, childPosition);
 		if(team != null){
-			holder.memberName.setText(team.teamName);
+			holder.memberName.setText(getDisplayName(team.teamName));
 			// imageUrl holds either an Integer drawable resource id, which is shown directly, or
 			// any other value, which is cast to String and fetched by ImageLoader.
 			if(team.imageUrl instanceof Integer){
